Whether a dirty list joins the queue for a deferred rebuild is decided in three places. The rule is that V2 lists at or above the large-list limit stay out of the queue. One of these places writes the limit as a bare number instead of using the shared constant, so the three can drift apart. The rule should live in one place, with queuing behaviour unchanged in every mode.

Today two methods decide whether a list goes into `manglendeOpdateringer`. In `aendretFundetSkalOpdateringUdfoeres`, the PARTIALY branch ends by setting `entitetDirty` and adding the list unconditionally. The V2 branch ends by setting `entitetDirty` and adding the list only when `entitetsElementer.size() < DONT_UPDATE_LARGE_LIST_LIMIT`. Then `opdaterHvisDirty` repeats the same choice in two separate cases. The PARTIALY case adds when dirty, and the V2 case adds when dirty and `size() < 500000`. That literal happens to equal `DONT_UPDATE_LARGE_LIST_LIMIT`. If someone later changes the constant, the read path keeps queuing by the old bound while the change path follows the new one.

I want a single private helper that queues the list. It returns early for a V2 list whose entity count is at or above `DONT_UPDATE_LARGE_LIST_LIMIT`. The explanatory comment about large lists staying dirty without being queued moves onto the helper, next to the constant it depends on. The two ends of `aendretFundetSkalOpdateringUdfoeres` call it after setting the dirty flag. In `opdaterHvisDirty` the PARTIALY and V2 cases become one case group that calls the helper when dirty.

I keep the dirty flag out of the helper. In `opdaterHvisDirty` the list is already dirty and only needs queuing, so a combined "mark and queue" helper would not fit there. I also considered just swapping the literal for the constant. That fixes the drift but still leaves three copies of one rule. Merging the cases also shows plainly that the two partial modes differ only in the size exception.

The bounds must stay exact. Both old checks use strict less-than, so the helper skips the queue with greater-than-or-equal. Take a V2 list with exactly 500000 entities. The old `aendretFundetSkalOpdateringUdfoeres` test gives 500000 < 500000, which is false, so the list is not queued. The old `opdaterHvisDirty` test gives the same. With the helper, 500000 >= 500000 is true, so it returns early and the list is not queued. A V2 list with 499999 entities is queued under both. A PARTIALY_DEPLAYED_UPDATE list with 600000 entities was queued unconditionally before. It still is, because the helper's early return applies only to V2. The constant is declared further down the class, which is fine for a static final used inside a method body.

A test should cover both partial modes. It should drive a dirty list through a read such as `size()` and through an entity-list event, and then compare `antalLavtPrioriteret()` before and after. For V2 it needs sizes one below and exactly at the limit. For PARTIALY it needs a size above the limit, to confirm that mode is always queued. The comment in `opdater` says that lists at or above the limit are queued by neither method. That stays true, so it needs no change.

@@ -717,7 +717,7 @@
                 }
 
                 entitetDirty = true;
-                manglendeOpdateringer.add(this);
+                koeTilManglendeOpdatering();
                 return false;
             case UPDATE_MODE_PARTIALY_DEPLAYED_UPDATE_V2:
 
@@ -741,9 +741,7 @@
 
                 entitetDirty = true;
 
-                // Lists of DONT_UPDATE_LARGE_LIST_LIMIT entities or more stay dirty without being
-                // queued.
-                if (entitetsElementer.size() < DONT_UPDATE_LARGE_LIST_LIMIT) manglendeOpdateringer.add(this);
+                koeTilManglendeOpdatering();
 
                 return false;
             default:
@@ -752,6 +750,15 @@
     }
 
     private static final int DONT_UPDATE_LARGE_LIST_LIMIT = 500000;
+
+    /**
+     * Queues this list for a deferred rebuild. V2 lists of DONT_UPDATE_LARGE_LIST_LIMIT entities
+     * or more stay dirty without being queued.
+     */
+    private void koeTilManglendeOpdatering() {
+        if (opdaterMode == OpdaterMode.UPDATE_MODE_PARTIALY_DEPLAYED_UPDATE_V2 && entitetsElementer.size() >= DONT_UPDATE_LARGE_LIST_LIMIT) return;
+        manglendeOpdateringer.add(this);
+    }
 
     public boolean isEntitetDirty() {
         return entitetDirty;
@@ -777,10 +784,8 @@
                 if (entitetDirty) Util.printMessageWithSourceLine("Internal error");
                 break;
             case UPDATE_MODE_PARTIALY_DEPLAYED_UPDATE:
-                if (entitetDirty) manglendeOpdateringer.add(this);
-                break;
             case UPDATE_MODE_PARTIALY_DEPLAYED_UPDATE_V2:
-                if (entitetDirty && entitetsElementer.size() < 500000 ) manglendeOpdateringer.add(this);
+                if (entitetDirty) koeTilManglendeOpdatering();
                 break;
             default:
                 throw new RuntimeException("Internal error ukendt opdater mode: "+opdaterMode);
